The cover adapter reads the selected flag, the tall flag and the click listener only when a cell's view holder is first created. Its setters send no change notification, and neither does setItems. A screen that changes any of these after the list has laid out gets a mix: old cells keep their previous size and tint, new cells use the new values, and existing cells never report clicks. The wanted outcome is that changing the items, the flags or the listener at any time shows up on every cell. Callers that set everything up front should behave as they do today.

Today onCreateViewHolder does all the per-cell styling for feature cells. It inflates the layout and finds root_layout. From the tall flag it picks the height: either half the screen width less 36dp, or four thirds of that. From the selected flag it sets the tinted or transparent background. The FeatureCoverViewHolder constructor then calls setConstellation(selected) on the cover image. The click listener is attached in both branches only when itemClickListener is non-null at that moment. The comments already warn about this: they say the flags and the listener must be set before the list first lays out. That is a trap, not a contract.

RecyclerView creates holders lazily and recycles them, so a late change is worse than "not applied". It is applied unevenly. Say a screen calls setSelected(true) after the list is showing. The ten or so holders already bound keep a transparent background and a cover image that still has setConstellation(false). When the user scrolls, extra holders are created with the tint. Recycled old holders come back without it. On top of that, setSelected sends no notification, so nothing rebinds. The listener is worse: a holder created while itemClickListener was null never gets an OnClickListener, so that cell ignores taps for its whole life, even after a listener is set. setItems also replaces the list without notifying, so a second call leaves stale cells until something else triggers a layout.

The one caller I know of builds the adapter with theme.ProductId. It calls setSelected and setTall, then setItems and the listener setter, all in sequence right after construction. That order happens to work today. Whatever I change must keep giving that caller the same sizes, tints and clicks.

I move the styling from creation time to bind time. A new private applyFeatureStyle takes a FeatureCoverViewHolder. It reads the current tall and selected values, sets width MATCH_PARENT and the height, sets the background, and calls setConstellation(selected). The feature branch of onBindViewHolder calls it just before loadCover. That keeps the old order, where the constellation flag was set before any cover was loaded. To give the method access to the root view, FeatureCoverViewHolder gains a rootLayout field, looked up in its constructor. The setConstellation call leaves the constructor.

The height arithmetic must not drift. Today the square height is assigned to an int with no cast, so dp2px must return an integer type. The whole expression (screenWidth - dp2px(36f)) / 2 is therefore integer division. The tall height is the same quotient times 1.3333334f, cast to int. In the new method I compute that quotient once as baseHeight and then take either baseHeight or (int) (baseHeight * 1.3333334f). Division happens first in both versions, so the results match. On a 1080px screen at density 3 the base is (1080 - 108) / 2 = 486. A square cell is 486 in both versions, and a tall cell is (int) 648.00003 = 648 in both.

For clicks, both branches now call one private attachClickListener. It always installs an OnClickListener, and that listener checks itemClickListener when the tap happens. If one is set, it gets the view and getLayoutPosition(). That is the same value passed today, still read at click time, so the reported position keeps following moves. I do not add a NO_POSITION filter. It would be a reasonable guard, but today a click during a pending layout passes whatever getLayoutPosition returns, and this task is not about changing that. The listener setter itself stays a plain assignment, since the value is now looked up at click time.

One visible side effect: setOnClickListener marks the item view as clickable even when no adapter listener is set yet. Before, a cell created without a listener was not clickable through this path. Now it is clickable but does nothing. The only caller always sets a listener, so this costs nothing there. It is the price of letting a late listener work without walking every live holder.

The setters need to tell the list that bound cells are out of date. setSelected and setTall return early when the value does not change, and otherwise store it and call notifyDataSetChanged. setItems calls notifyDataSetChanged after copying. BaseRecordAdapter is a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with that signature. So notifyDataSetChanged is available. Before the adapter is attached it has no observers and does nothing, so the caller's setup sequence costs nothing extra. I use notifyDataSetChanged rather than ranged notifications because the flags change every feature cell at once. For setItems, the old and new lists have no relation that a ranged call could describe.

Travel cells are not affected by the flags. Their height comes only from screenWidth and the 36dp margin, and stays in onCreateViewHolder. Only their click handling moves to the shared helper. When setSelected or setTall fires on a travel-theme adapter, the cells rebind with the same result. The early return in those setters avoids that pointless rebind when the value is unchanged.

Moving styling into bind also means setLayoutParams and setBackgroundColor run on every bind, not once per holder. Both are cheap. setLayoutParams requests a layout, but a bind is usually followed by one anyway. I considered skipping the call when the height already matches, but the set of holders is small and the extra check adds nothing useful.

The comments need updating because they become false. The class header says the flags and listener are read only at creation; it now says they may change at any time. The items comment says no notification is sent. The selected comment says only later holders pick it up. The holder javadoc says the cover image takes the flag once, at construction. The listener field comment says it must be set before holders exist. The two inline comments about the tall ratio and the fixed background move into applyFeatureStyle's description, where the arithmetic now lives.

A test should check four things. First, a late setSelected(true) on an attached feature-theme adapter leaves every visible root_layout with the 0x225BD9EC background and every cover with the constellation flag on. Second, a late setTall(true) changes cell heights from 486 to 648 on a 1080px, density-3 configuration. Third, a listener set after layout receives clicks with the correct layout position from cells created earlier. Fourth, a second setItems call shows the new count and contents without any other trigger. A regression check should also confirm that the existing up-front setup still gives identical heights, tints and click positions.

@@ -4,8 +4,9 @@
  * any other key gives feature cells that are square or taller. Binding loads the cover through
  * loadCover. It then decides whether a lock icon or a star count appears: from the item's own
  * unlock type when no theme key is set, or from the theme's unlock and purchase state otherwise.
- * The selected and tall flags and the click listener are read only when holders are created, so
- * they must be set before the list first lays out.
+ * The selected and tall flags, the click listener and the item list may change at any time: the
+ * setters refresh the list, feature cells apply the flags on every bind, and clicks look up the
+ * listener when they happen.
  */
 package app.adapter;
 
@@ -38,27 +39,45 @@
 
     /**
      * setItems clears this list and copies into it, so later changes to the caller's list do not
-     * reach the adapter; no change notification is sent.
+     * reach the adapter; it then asks the list to rebind every cell.
      */
     List<Pair<ItemInfo, Record>> items = new ArrayList<>();
     /**
-     * Read in onCreateViewHolder and by FeatureCoverViewHolder's constructor, so only holders
-     * created after it changes pick it up.
+     * Read by applyFeatureStyle on every bind of a feature cell, so a change reaches cells that
+     * are already on screen once the setter refreshes the list.
      */
     boolean selected = false;
     boolean tall = false;
 
+    /**
+     * Switches the selected style of feature cells and rebinds the list when the value changes.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items and rebinds the list.
+     */
     public void setItems(List<Pair<ItemInfo, Record>> pairs) {
         this.items.clear();
         this.items.addAll(pairs);
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches feature cells between square and tall and rebinds the list when the value changes.
+     */
     public void setTall(boolean tall) {
+        if (this.tall == tall) {
+            return;
+        }
         this.tall = tall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,50 +119,56 @@
             layoutParams.height = (int) ((screenWidth - DisplayUtil.dp2px(context, 36f)) / 2 * 1.25f);
             rootLayout.setLayoutParams(layoutParams);
             TravelCoverViewHolder viewHolder = new TravelCoverViewHolder(view);
-            // The listener is attached only if it was set before this holder was created.
-            // getLayoutPosition is read at click time, so the reported position follows later
-            // moves.
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
-                    }
-                });
-            }
+            attachClickListener(viewHolder);
             return viewHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_feature_cover_item, parent, false);
-            View rootLayout = view.findViewById(R.id.root_layout);
-            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            if (tall) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Tall cells are four thirds of the base height, so 486 * 1.3333334 gives 648 on
-                // the same screen; the other branch keeps the square 486.
-                layoutParams.height = (int) ((screenWidth - DisplayUtil.dp2px(context, 36f)) / 2 * 1.3333334f);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (screenWidth - DisplayUtil.dp2px(context, 36f)) / 2;
+            // Size, background and cover style are applied by applyFeatureStyle on every bind, so
+            // changes to the tall and selected flags also reach recycled holders.
+            FeatureCoverViewHolder viewHolder = new FeatureCoverViewHolder(view);
+            attachClickListener(viewHolder);
+            return viewHolder;
+        }
+    }
+
+    /**
+     * Gives the holder a click listener that looks up itemClickListener when the click happens,
+     * so a listener set after the holder was created still receives clicks. getLayoutPosition is
+     * also read at click time, so the reported position follows later moves.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                }
             }
-            rootLayout.setLayoutParams(layoutParams);
-            // The background is fixed here at creation, so a later setSelected only affects
-            // holders built afterwards.
-            if (selected) {
-                rootLayout.setBackgroundColor(Color.parseColor("#225BD9EC"));
-            } else {
-                rootLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            FeatureCoverViewHolder viewHolder = new FeatureCoverViewHolder(view);
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
-                    }
-                });
-            }
-            return viewHolder;
-        }
+        });
+    }
+
+    /**
+     * Sizes a feature cell and applies the selected style from the current flags. Cells are
+     * square at half the screen width less 36dp; tall cells are four thirds of that, so on a
+     * 1080px screen at density 3 the base (1080 - 108) / 2 = 486 becomes 486 * 1.3333334 = 648.
+     */
+    private void applyFeatureStyle(FeatureCoverViewHolder featureCoverViewHolder) {
+        View rootLayout = featureCoverViewHolder.rootLayout;
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        int baseHeight = (screenWidth - DisplayUtil.dp2px(context, 36f)) / 2;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (tall) {
+            layoutParams.height = (int) (baseHeight * 1.3333334f);
+        } else {
+            layoutParams.height = baseHeight;
+        }
+        rootLayout.setLayoutParams(layoutParams);
+        if (selected) {
+            rootLayout.setBackgroundColor(Color.parseColor("#225BD9EC"));
+        } else {
+            rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        featureCoverViewHolder.coverImage.setConstellation(selected);
     }
 
     @Override
@@ -310,6 +335,8 @@
 
             FeatureCoverViewHolder featureCoverViewHolder = (FeatureCoverViewHolder) holder;
 
+            applyFeatureStyle(featureCoverViewHolder);
+
             loadCover(featureCoverViewHolder.coverImage, record, data);
 
             // Reset on each bind; only a locked custom item turns it back on below.
@@ -416,10 +443,12 @@
     }
 
     /**
-     * Holds the feature cell views; the cover image takes the selected flag once, at construction.
+     * Holds the feature cell views; applyFeatureStyle styles the root layout and cover image on
+     * every bind.
      */
     public class FeatureCoverViewHolder extends RecyclerView.ViewHolder {
 
+        private View rootLayout;
         private ImageView lockIcon;
         private TriangleImageView coverImage;
         private LinearLayout starLayout;
@@ -429,7 +458,7 @@
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
             lockIcon = itemView.findViewById(R.id.iv_lock);
-            coverImage.setConstellation(selected);
+            rootLayout = itemView.findViewById(R.id.root_layout);
             starLayout = itemView.findViewById(R.id.ll_star);
             starCountText = itemView.findViewById(R.id.star_count);
         }
@@ -458,8 +487,8 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before holders are created for clicks to
-     * reach it.
+     * Looked up on each click, so it may be set or replaced at any time; clicks made while no
+     * listener is set do nothing.
      */
     private OnItemClickListener itemClickListener;
     private Context context;
